When a download URL answers with a redirect, listeners registered under that URL never hear progress, completion or errors for the file itself, and they stay registered. Progress should reach them wherever the redirect leads, so the update screen does not appear stuck.

The listeners map is keyed by a URL string, and wrap picks the key from response.request().url(). The client installs this interceptor with addNetworkInterceptor, so it runs once per network hop, and after a redirect the response's request is the one for the new location. DownloadService registers its listeners under downloadUrl, the address it asked for. The two strings agree only when there is no redirect. Otherwise the bytes of the real file are reported under a key nobody registered, and the list under the first address is not dropped when that file's stream ends.

Take a call for /app.apk that redirects to /files/app-2.apk, with a listener registered under the first URL. At present the second hop builds its ProgressResponseBody with the /files/app-2.apk URL, and the lookup finds nothing. If the key comes from chain.call().request(), both hops yield the /app.apk URL and the listener is found. A call for /files/app-2.apk with no redirect gets the same key either way.

I could instead move the map entry to the Location target whenever a redirect passes through. That changes a public map while a download is under way, and anything derived from the URL afterwards would no longer match what the caller registered. The call already remembers its initial request, so reading the key there is simpler and needs no state. The request sent on with chain.proceed must remain chain.request(), or the redirect would not be followed.

One consequence is that if an application interceptor rewrites the URL, the key is now the address before rewriting, which is also what a caller would naturally register. The redirect response's own body shares the key too, but it reports only if read, and OkHttp probably just closes it between hops. Chain.call() needs OkHttp 3.9 or later, so the version in the build has to be checked. A test should pin a redirected download reaching the first URL's listener and a direct download behaving as before.

@@ -2,7 +2,8 @@
  * Reports download progress per URL. The interceptor, once added to an OkHttp client, replaces
  * each response body with one whose source counts bytes as they are read. Progress, end of stream
  * and read errors are posted to the main thread and delivered to the listeners registered under
- * that request's URL string. Reports are throttled by refreshTime, and a URL's listeners are
+ * the URL string the call was made with, even if the server redirects it elsewhere. Reports are
+ * throttled by refreshTime, and a URL's listeners are
  * dropped once its stream ends or fails.
  */
 package com.huawei.hiresearch.update.utils;
@@ -39,11 +40,17 @@
     private static volatile DownloadProgressManager instance;
 
     /**
-     * Keyed by the full URL string, query included. Code that adds entries should lock
-     * DownloadProgressManager.class, the same lock dispatch takes.
+     * Keyed by the full URL string the call was made with, query included and before any
+     * redirect. Code that adds entries should lock DownloadProgressManager.class, the same lock
+     * dispatch takes.
      */
     public final Map<String, List<ProgressListener>> listeners = new HashMap<>();
-    public final Interceptor interceptor = chain -> wrap(chain.proceed(chain.request()));
+    public final Interceptor interceptor = chain -> {
+        // As a network interceptor this runs once per hop, and chain.request() is that hop's
+        // request. Only the call still knows the URL the listeners were registered under.
+        String url = chain.call().request().url().toString();
+        return wrap(url, chain.proceed(chain.request()));
+    };
     public int refreshTime = 150; //两次进度回调的最小间隔(ms)
     /**
      * Bound to the main looper, so listeners always run on the UI thread, whichever thread reads
@@ -65,14 +72,13 @@
         return instance;
     }
 
-    private Response wrap(Response response) {
+    private Response wrap(String url, Response response) {
         ResponseBody body = response.body();
-        // A response without a body passes through unchanged; otherwise the key is the URL of the
-        // request that produced this response.
+        // A response without a body passes through unchanged; otherwise its progress is reported
+        // under the given url, which may differ from the one that produced this response.
         if (body == null) {
             return response;
         }
-        String url = response.request().url().toString();
         return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
     }
 
